The vote tests do the same expensive work repeatedly. Every simulated camera shot encodes the same tiny JPEG again. The member search builds a fresh row view for every member and carries on after everyone wanted has been ticked. The wait for the vote summary searches the whole screen on each poll. These are the busiest parts of the class, and their cost grows with the member list and with each photo. Please make them do each piece of work only as often as needed. Every existing check must stay, and a missing member or unusable photo should fail right there.

I start with where the work repeats, because a test class has no hot path in the production sense. Here it is whatever runs per photo, per list row or per poll. Three spots fit that: the picture written in `takePhoto`, the loop over the chooser's adapter, and the condition that waits for 共计1票.

In `takePhoto`, each call creates a new 8 by 6 `BufferedImage` and passes it through `ImageIO.write` to the path in `create.photoUrl`. The picture never varies: same size, same type, no drawing on it. Only the destination file matters to the screen, so encoding per call buys nothing. With two photos the present lines run the JPEG encoder twice and produce the same picture both times.

The fix is to encode once, when the class starts, and keep the bytes. `takePhoto` then does a plain file write. I keep writing a real file for every call instead of sharing one file on disk, because the screen decides the path and may move, shrink or delete what it finds there. A byte array in the test cannot be damaged that way, and each shot still gets its own complete copy.

Encoding in the class setup also lets me look at something the present code drops. `ImageIO.write` returns a boolean that is false when no suitable writer exists, and today that result is ignored. A false there would surface much later, as a missing thumbnail. Asserting it at the source costs nothing. In the same spirit I compare the file's length with the byte count before the result is handed back, so a short write is caught where it happens.

The order inside `up` matters slightly. `down` calls `server.stop()`, and JUnit runs the after-class method even when the before-class one fails. If the picture were encoded first and its assertion failed, `server` would still be null and a second, misleading failure would follow. So the server starts first and the encoding comes after it.

The member search is the larger saving. The loop calls `getView(i, null, all)` for every position, and the null forces the adapter to build a new row each time; under Robolectric that most likely means inflating a layout. Every row is then walked by `hasText` once or twice. The loop also has no exit: it runs to the end of the adapter even after both 李四 and 王五 have been clicked.

Take a list of five rows of one type, with 李四 second and 王五 third. The present lines build five rows. Because of the short-circuit `||`, they call `hasText` nine times: twice for each of the four rows that are not 李四, and once for 李四. Under the new lines the first row is built and searched for both names. It is then handed back for the second position, where 李四 matches on the first look. The third position gets a new row, searched only for 王五. That is two rows built, provided the adapter honours the reused view, four searches, and positions four and five never touched.

Handing a row back is what `ListView` itself does when it scrolls, so the adapter should probably cope with it already. I follow the same rule it follows: a row is offered only to a position with the same `getItemViewType`. Otherwise a header or a differently laid out row could be passed to code that expects another holder. Keeping one spare per type in a map covers that without assuming the list has only one kind of row.

I do not recycle a row once it has been clicked. It is probably safe, but a tick may change the row's state or trigger listeners when the row is bound again, and at most one row per picked name is at stake. I also keep reading `all.getAdapter()` on each pass, as the loop does now. It is only a getter, and it stays right if the screen swaps its adapter after a click.

There is one difference in behaviour to be clear about. Today a name that appears in two rows is clicked twice; with the new search only the first such row is clicked. If a click toggles the tick, as it probably does, a second one would undo the choice, so the first match is the better reading. The order of the clicks remains the order of the list, not the order of the names passed in, and I state that in the comment because the later pick is shown first.

Stopping early brings a natural check with it. The names still to be found sit in a list, and that list must be empty at the end. At present a missing member simply means fewer clicks, and the test goes on to confirm the chooser with the wrong selection. Asserting that nothing is left points directly at the name the list did not contain.

Opening the list of all members, waiting for at least three entries, ticking and confirming form one step, so I move them together behind a small helper and leave the broadcast receiver where it is. The receiver has to be registered before the chooser opens and released after it closes. Since the helper waits for `chooser.isFinishing()` before returning, `unregisterReceiver` still runs at the same point as now. The wait for three entries stays word for word.

The last spot is the poll in the voting test. Its condition calls `info.findViewById(R.id.tv_type)` every time it is evaluated, and that walks the screen's view tree. Only the text changes between polls, so I look the view up once and let the condition read `getText()`. If it takes ten polls for the answer to arrive, that is one lookup instead of ten. This assumes the screen updates that view in place and does not replace its content after a vote, which is probably so but is the one thing to confirm by running the test.

I considered going further and sharing a signed-in activity between tests, which would save more than all of this together. I leave it alone: it would make the tests depend on one another's leftovers. The gains here are modest, but they cost no coverage. No new test is needed either, since an additional sign-in would eat up what is saved. What has to hold is that the photo still arrives, the clicks land on the members shown in a reused row, and the vote count still appears, and the tests already going through these steps exercise exactly that.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -57,7 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -80,11 +83,22 @@
 	 */
 	private static StubServer server;
 
+	/**
+	 * The picture every camera shot delivers, as JPEG bytes. It is encoded once for the class, and
+	 * each shot writes its own copy, so nothing a screen does to its file reaches another test.
+	 */
+	private static byte[] photoJpeg;
+
 	@BeforeClass
 	public static void up() throws Exception {
 		// Seeded with TaskTestSupport.MEMBERS, the members that sign-in and the member chooser
 		// see.
 		server = AppTestSupport.startServer(TaskTestSupport.MEMBERS);
+		// Encoded after the server is up, so that down has a server to stop even if this fails.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// write returns false when there is no JPEG writer, which would leave the picture empty.
+		assertTrue(ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", out));
+		photoJpeg = out.toByteArray();
 	}
 
 	@AfterClass
@@ -157,13 +171,64 @@
 		option.findViewById(R.id.item_select).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
-		// No camera runs, so the test writes a small JPEG to the path the activity keeps in
-		// photoUrl before returning RESULT_OK; mkdirs is needed because that folder may not exist
-		// yet.
+		// No camera runs, so the test writes photoJpeg to the path the activity keeps in photoUrl
+		// before returning RESULT_OK; mkdirs is needed because that folder may not exist yet.
 		File photo = new File(create.photoUrl);
 		photo.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(photoJpeg);
+		}
+		// The whole picture must be on disk before the screen is told about it.
+		assertEquals(photoJpeg.length, photo.length());
 		shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Picks the named members in an open chooser: opens its list of all members, ticks them,
+	 * confirms, and returns once the chooser is closing.
+	 */
+	private static void pickMembers(ChooseMemberNewMainActivity chooser, String... names) throws Exception {
+		chooser.findViewById(R.id.layout_choose_alluser).performClick();
+		ChooseMemberNewAllUsersActivity users = AppTestSupport.next(ChooseMemberNewAllUsersActivity.class);
+		ListView all = (ListView) users.findViewById(R.id.listView1);
+		// At least three members must load before the rows are searched.
+		AppTestSupport.waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() >= 3);
+		tickRows(all, names);
+		users.findViewById(R.id.btn_choose_true).performClick();
+		AppTestSupport.waitUntil(() -> chooser.isFinishing());
+	}
+
+	/**
+	 * Ticks the first row that shows each name. The clicks follow the order of the list, not that
+	 * of names, and the search stops as soon as every name is ticked.
+	 */
+	private static void tickRows(ListView all, String... names) {
+		List<String> left = new ArrayList<String>(Arrays.asList(names));
+		// Building a row is the costly part, so a row that matched nothing is handed back to the
+		// adapter for the next position of the same view type, as a scrolling ListView does.
+		Map<Integer, View> spares = new LinkedHashMap<Integer, View>();
+		for (int i = 0; i < all.getAdapter().getCount() && !left.isEmpty(); i++) {
+			// Rows are built from the adapter rather than taken from laid-out children, so every
+			// row can be reached whatever would be on screen.
+			ListAdapter rows = all.getAdapter();
+			int type = rows.getItemViewType(i);
+			View row = rows.getView(i, spares.remove(type), all);
+			String found = null;
+			for (String name : left) {
+				if (hasText(row, name)) {
+					found = name;
+					break;
+				}
+			}
+			if (found == null) {
+				spares.put(type, row);
+			} else {
+				// A ticked row is not reused, so its state can't leak into another member's row.
+				left.remove(found);
+				row.findViewById(R.id.sort_key_layout).performClick();
+			}
+		}
+		assertEquals("members not in the chooser's list", Collections.emptyList(), left);
 	}
 
 	/** A new single-choice vote with two options (the first with a photo) and two participants. */
@@ -205,21 +270,7 @@
 		LocalBroadcastManager.getInstance(create).registerReceiver(copy, new IntentFilter("com.eltatro.oa.ui.choose.back"));
 		create.findViewById(R.id.toupiao_layout_canyuzhe).performClick();
 		ChooseMemberNewMainActivity chooser = AppTestSupport.next(ChooseMemberNewMainActivity.class);
-		chooser.findViewById(R.id.layout_choose_alluser).performClick();
-		ChooseMemberNewAllUsersActivity users = AppTestSupport.next(ChooseMemberNewAllUsersActivity.class);
-		ListView all = (ListView) users.findViewById(R.id.listView1);
-		// At least three members must load before the rows are searched.
-		AppTestSupport.waitUntil(() -> all.getAdapter() != null && all.getAdapter().getCount() >= 3);
-		for (int i = 0; i < all.getAdapter().getCount(); i++) {
-			// Rows are built from the adapter rather than taken from laid-out children, so every
-			// row can be reached whatever would be on screen.
-			View row = all.getAdapter().getView(i, null, all);
-			if (hasText(row, "李四") || hasText(row, "王五")) {
-				row.findViewById(R.id.sort_key_layout).performClick();
-			}
-		}
-		users.findViewById(R.id.btn_choose_true).performClick();
-		AppTestSupport.waitUntil(() -> chooser.isFinishing());
+		pickMembers(chooser, "李四", "王五");
 		LocalBroadcastManager.getInstance(create).unregisterReceiver(copy);
 		// The chooser's result is handed to the create screen by hand, with the copied intent as
 		// its data.
@@ -325,7 +376,10 @@
 		// Tapping option 0 casts a ballot, and the summary text includes 共计1票 once the server
 		// answers.
 		options.getChildAt(0).findViewById(R.id.toupiao_item_layout).performClick();
-		AppTestSupport.waitUntil(() -> ((TextView) info.findViewById(R.id.tv_type)).getText().toString().contains("共计1票"));
+		// Looked up once, outside the condition, because waitUntil evaluates that on every poll
+		// and only the text changes in between.
+		TextView summary = (TextView) info.findViewById(R.id.tv_type);
+		AppTestSupport.waitUntil(() -> summary.getText().toString().contains("共计1票"));
 		assertEquals(1, ((List<?>) vote.get("Ballots")).size());
 
 		// a second ballot by the same member is refused
